Confirming a note delete can go wrong when the list changes while the confirm dialog is open. `DeleteConfirmListener` compares the list size with the position the row had when it was bound. After another delete lands, confirming the last note can silently do nothing, and confirming a note that is already gone can still send a request. The row can also stay on screen if the list now holds a fresh copy of the same note. Confirming should always act on the note the user tapped, wherever it now sits, and do nothing once that note has left the list.

The delete button in `onBindViewHolder` opens a confirm dialog and hands it a `DeleteConfirmListener` built from the adapter, the bind-time `position` and the `row`. When the user confirms, `onConfirm` checks `adapter.myDataset.size > position`, and only then calls `deleteNote`. The removal step that runs afterwards looks the note up with `indexOf(row)`. So the two halves of one delete identify the note in two different ways, and the first half does not identify it at all.

The cause is that `position` is a snapshot. Deletes are asynchronous, because the removal runs only once the server accepts the request, so an earlier delete can land while a dialog for another note is open. The removal step does call `notifyItemRangeChanged` to give the following rows fresh positions, but that only helps dialogs opened after the rebind. A dialog that is already open keeps the listener it was given, with the old number inside it.

Take a list of three notes, A, B and C. The user confirms the delete of A, and while that request is queued opens the dialog for C, whose listener holds position 2. The delete of A lands and the size drops to 2. The user confirms C, the present check evaluates 2 > 2, which is false, and nothing happens: no request and no message from this code. With a lookup at confirm time, C is found at index 1 and its delete is sent.

The check also errs in the other direction. Suppose two dialogs for B are open, both holding position 1, which a quick double tap on the button can probably cause. The first confirm deletes B and leaves A and C. The second confirm evaluates 2 > 1, which is true, so `deleteNote` sends a request for a note that is already deleted. The later `indexOf` returns -1 and protects the list, but the pointless request has gone out. With the lookup, the second confirm gets -1 and returns before any request.

The check I want is therefore whether this note is still in the list, and a number cannot answer that. I considered reading the holder's current position at tap time instead of the bind-time one. That gives a fresher number, but the dialog still stays open for as long as the user likes, so the same gap remains between the tap and the confirm. Dropping the position from the listener and carrying only the `Note` removes the problem at its source.

The existing `indexOf(row)` is not quite the right lookup either, since it relies on how `Note` defines equality. If equality compares content, a copy whose text has changed no longer matches. If it compares instances, any reloaded copy fails to match. In both cases the server deletes the note while its row stays on screen. `NotesFragment` passes its own `notes` list to the adapter, so the list is shared, and whether the fragment refills it while a dialog is open still has to be checked. I would rather not depend on the answer.

So I put the lookup in one private function, `indexOfNote`, which first searches for the very instance that was bound and then for an element with the same `_id`. The instance comes first because it is the exact row the user tapped, even if another element has equal content. The id comes second because it is what the delete request itself sends, so a fresh copy with that id is the note being deleted.

Notes with a null or blank id need care, because matching on a blank id would treat every such note as the same one. For them only the instance counts, and if it is gone the lookup returns -1. This is stricter than `indexOf` when the list holds a different but equal copy, and I accept that: leaving such a row in place is better than dropping another note that merely looks the same. In the normal case `deleteNote` still runs the removal step at once for these notes, and the instance is found.

The lookup has to run twice, once in `onConfirm` to decide whether there is anything to delete, and again in the removal step when the delete has gone through. Passing the first index along would recreate the same bug on a smaller scale, because another delete can land while this request is queued. The removal step moves into `removeNote` on the adapter, next to the lookup it uses, so `onConfirm` only decides and delegates.

Once no listener stores a position, the rebind after `notifyItemRemoved` has lost its stated purpose. Its range is also too long: removing index 1 of three notes leaves a size of 2, and `notifyItemRangeChanged(1, 2)` names positions 1 and 2 although only position 1 exists. I drop that call. `notifyItemRemoved` already tells the RecyclerView that the later rows move up, and their click listeners stay correct because they hold the `Note`.

The constructor of `DeleteConfirmListener` loses its `position` parameter. `onBindViewHolder` is the place that builds it, and I know of no other, but a search for further uses is worthwhile since the class is public. The adapter's own constructor and `onNoteClick` keep their signatures, so `NotesFragment` and `IndexedClickListener` need no change. One limit remains: two confirms for the same note before the first response arrives still send two requests, because the note is in the list both times.

A test should pin down the two sequences above: confirming C after A has gone sends the delete for C and removes index 1, and confirming B again after its removal sends nothing. A third case should swap in a new instance with the same `_id` between the confirm and the response, and expect that row to go. A fourth should hold two notes with blank ids and equal content, confirm the second, and expect the first to stay.

@@ -3,7 +3,9 @@
  * date, all read from the shared `myDataset`. Tapping the instrument name opens the instrument
  * screen through `navController`. The delete button opens a confirm dialog whose
  * `DeleteConfirmListener` calls `deleteNote` and passes it a removal step that drops the row from
- * `myDataset` and notifies the adapter. `context` is only set in `onCreateViewHolder`, so binding
+ * `myDataset` and notifies the adapter. The listener and the removal step each look the note up
+ * when they run and never rely on a stored position, since the list can change while the dialog is
+ * open or the request is queued. `context` is only set in `onCreateViewHolder`, so binding
  * and deleting both depend on a view holder having been created first.
  */
 package ir.lorritor.bourse.adapters
@@ -67,7 +69,7 @@
                 "آیا از حذف یادداشت مطمئن هستید؟",
                 "حذف",
                 "انصراف",
-                DeleteConfirmListener(this, position, row)
+                DeleteConfirmListener(this, row)
             )
         }
 
@@ -81,32 +83,40 @@
         return myDataset.size
     }
 
+    /**
+     * Deletes `row` when the user confirms. It holds the note and no position, because rows can
+     * move while the dialog is open.
+     */
     class DeleteConfirmListener(
         private val adapter: NoteAllAdapter,
-        private val position: Int, private val row: Note,
+        private val row: Note,
     ) : SocialActions2.ConfirmListener {
         override fun onConfirm() {
-            // A size check only: position 3 passes only when the list holds at least 4 items. It
-            // does not prove the same note still sits at that index.
-            if (adapter.myDataset.size > position) {
-                // The row leaves the list once the server accepts the delete.
-                adapter.deleteNote(row._id) {
-                    // `indexOf` returns the first element equal to `row`, or -1 once it is gone,
-                    // for example after a second confirm on the same row. In that case nothing is
-                    // changed.
-                    val index = adapter.myDataset.indexOf(row)
-                    if (index < 0) return@deleteNote
-                    adapter.myDataset.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // Rebinding from the removed index onward gives the following rows fresh
-                    // bind-time positions for their delete dialogs.
-                    adapter.notifyItemRangeChanged(index, adapter.myDataset.size)
-                }
-            }
+            // The note may have left the list while the dialog was open, for example after a
+            // second confirm on the same row. In that case no request is sent.
+            if (adapter.indexOfNote(row) < 0) return
+            // The row leaves the list once the server accepts the delete.
+            adapter.deleteNote(row._id) { adapter.removeNote(row) }
         }
 
         override fun onCancel() {
         }
+    }
+
+    /**
+     * Returns the index at which `row` sits in `myDataset` right now, or -1 when the note is no
+     * longer in the list.
+     */
+    private fun indexOfNote(row: Note): Int {
+        // The bound instance is tried first, so that a different note with equal content is never
+        // taken for it.
+        val index = myDataset.indexOfFirst { it === row }
+        if (index >= 0) return index
+        // The list may hold a new instance of the same note, which shares its id. Blank ids
+        // identify nothing, so such a note is matched by instance only.
+        val noteId = row._id
+        if (noteId.isNullOrBlank()) return -1
+        return myDataset.indexOfFirst { it._id == noteId }
     }
 
     private fun deleteNote(noteId: String?, onDeleted: () -> Unit) {
@@ -119,6 +129,19 @@
         // the removal step.
         RetrofitClient.createService(NoteApi::class.java).deleteNote(noteId)
             .enqueue(DeleteNoteCallback(context, onDeleted))
+    }
+
+    /**
+     * Drops `row` from `myDataset` and notifies the adapter. Nothing is changed when the note is
+     * already gone.
+     */
+    private fun removeNote(row: Note) {
+        // Looked up again here, because other deletes may have landed while this one was queued.
+        val index = indexOfNote(row)
+        if (index < 0) return
+        myDataset.removeAt(index)
+        // The click listeners hold the `Note` itself, so the rows that move up need no rebind.
+        notifyItemRemoved(index)
     }
 
     companion object {
